Rows for open Ratan starline games say only "Play", so a player can't see how long is left to bid. Nothing changes when the close time arrives: the row itself still says Play and a tap still opens the game. A game scrolled out of view can also lose its timer, so its closing is never reported.

Open rows should show the time remaining, counting down on the play label. At close time the row should turn to Closed and a tap should give the usual closed message. Closing should be reported to the listener even for scrolled-away rows. Games that already arrive closed should behave as now.

The machinery for a countdown already exists, but it is wasted. A row with `game_status` "1" and a positive `totalTimeDifference` starts a `CountDownTimer` with a 1000 ms interval, and its `onTick` is empty. Each open row therefore wakes up once a second and does nothing. The only visible word is "Play", whether the game closes in three hours or in three seconds.

The end of the timer is just as quiet on the adapter's side. `onFinish` calls `onTimerCompleteListener.onTimerComplete(position)` and leaves the row alone. If the listener reloads the list, which it probably does, the row corrects itself once fresh data arrives. Until then the label says Play, and the tap handler checks `game_status`, which is still "1", so it goes on to open the game.

The third problem is who owns the timer. It sits on the holder, and the first thing a bind does is cancel `holder.countDownTimer`. The map uses `holder.itemView.hashCode()` as its key, so both places tie the timer to a view and not to a game. When a view showing game 2 is reused for game 9, game 2's timer dies, and unless game 2 is bound again before its close, nobody hears that it closed. Displaying a countdown on top of that would be unreliable, so ownership has to change along with the display.

I key `countDownMap` by adapter position. A bind cancels and forgets whatever timer that position started earlier, then starts a new one if the game is still open. A view that moves to another game no longer stops the first game's timer. The position is also what the listener receives, so the key and the report agree, and `cancelAllTimers` keeps working unchanged because it walks the map by index.

Since a timer can now outlive its view's binding, a tick must not write on a row that belongs to someone else. The holder remembers the game it currently shows in `boundGame`, and `onTick` draws only when that is the same object as the timer's own model. If game 2's view has gone to game 9, game 2's timer keeps running silently. When game 2 comes back, its bind cancels the silent timer and starts one that draws on the new holder, so two timers never write for the same position.

For the closing moment I need to remember that a game has ended, because the model still says "1". Writing "0" into the model would be shorter, but that overwrites server data from inside an adapter, and the list is passed in from outside. I keep a small private list, `closedGames`, and compare by identity. A newly loaded model object is therefore judged on its own status, and an ended game can't mark a later one closed just because their fields match.

When the timer ends, the game goes into that list, `notifyItemChanged(position)` asks for a rebind, and then the listener is called. I prefer the rebind to setting the Closed label and images directly in `onFinish`: the bind already knows how to draw a closed row, and the rebind also works if the row sits on a different holder or is off screen. Recording the game before notifying matters, since the rebind reads `hasEnded`. Notifying before calling the listener means that any reload the listener performs has the last word.

In the bind, the "1" branch gains the condition that the game has not ended, so an ended "1" falls past it to the final branch, which draws Closed. The tap handler asks the same question when the tap happens, so even a tap landing between the timer's end and the rebind gets the closed dialog. Statuses "0" and "6" still get the dialog as before, and I leave alone the rule that other statuses open the activity, because that is a separate decision.

The remaining time goes on `lblPlayGame`, next to the word Play. The close-time label is a fixed fact that players may want to read, so I don't replace it. `DateUtils.formatElapsedTime` from the platform produces the text, which saves writing my own hour and minute arithmetic. The milliseconds are rounded up to whole seconds, so the label does not read zero while the game is still open. The width of that label in the row layout still has to be checked on a narrow screen.

Take a game with status "1" and 90000 ms left. At present the row reads "Play" for the whole minute and a half, and still reads "Play" after `onFinish`. With the new code the bind immediately writes "Play 01:30". A tick at 89400 ms still reads "Play 01:30", because 90399 divided by 1000 gives 90, and a tick at 1000 ms reads "Play 00:01". At the end the row becomes Closed and the listener gets the position once. With 3725000 ms left the label starts at "Play 1:02:05".

Take next a game with status "1" whose `totalTimeDifference` is zero or negative at its first bind. Today it shows "Play" with no timer, and I keep exactly that. It is tempting to call such a game closed, but a close time after midnight might give a negative difference, depending on how `ConvertTime.getTimeDiff` treats the date. The server status is the better authority there. Only a timer that actually ran to its end marks a game closed.

The consequence a caller will notice is that `onTimerComplete` can now arrive for rows that are no longer on screen. That is the intended gain, and the fragment that owns this adapter already calls `cancelAllTimers`, so it has the means to stop these timers along with the rest. It is worth checking when it does so: if the rows stay on screen after that call without being bound again, their countdown text stops moving. Today the timers stop in the same situation, only invisibly.

Position keys have a limit. If rows were inserted or removed one at a time, a running timer would keep the position from its last bind. The reported position is already captured at bind time today, so this is no new kind of staleness, and the list is probably reloaded whole. After such a reload, a timer from an old model that has not been rebound may still report its position, but the identity check keeps it from drawing on the wrong row or closing the new game.

Tests should pin a few things. An open game's label changes on a tick. A holder rebound to another game is not overwritten by the first game's tick, while the first game's end still reaches the listener with its own position. After the end, binding the same model shows Closed and a tap brings up the dialog. A different model object with equal fields and status "1" still shows Play, and a non-positive difference leaves the plain "Play" text without a timer.

@@ -1,11 +1,11 @@
 /*
  * Shows each Ratan starline game as a RecyclerView row with its result, its open and close times
  * and a play or closed state taken from game_status. Rows with status "1" start a CountDownTimer
- * that runs to the close time and passes the row position to onTimerCompleteListener when it ends.
- * Every started timer is kept in countDownMap, so cancelAllTimers can stop them from outside, and
- * each holder also keeps its own timer, so rebinding that row stops it. A tap plays a bounce
- * animation, then shows a closed dialog for status "0" or "6" and otherwise opens
- * RatanGameModesActivity.
+ * that counts down on the play label to the close time. When it ends, the row turns to closed and
+ * its position goes to onTimerCompleteListener. Timers are kept in countDownMap by position, so a
+ * game keeps its timer while its row is scrolled away, and cancelAllTimers can stop them from
+ * outside. A tap plays a bounce animation, then shows a closed dialog for status "0" or "6" or for
+ * a game whose timer has ended, and otherwise opens RatanGameModesActivity.
  */
 package com.sm.app.adapter
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -49,10 +50,16 @@
 ) : RecyclerView.Adapter<RatanStarlineGameAdapter.RatanStarlineViewHolder>() {
 
     /**
-     * Keyed by itemView.hashCode(), so each row view has one entry and a rebound view overwrites
-     * its old timer's entry.
+     * Keyed by adapter position, so each game has one entry and its timer goes on running when its
+     * row view is reused for another game.
      */
     private val countDownMap = SparseArray<CountDownTimer>()
+
+    /**
+     * Games whose timer has ended while their game_status still says "1". They are compared by
+     * identity, so a newly loaded game is judged by its own status again.
+     */
+    private val closedGames = ArrayList<RatanStarlineGameData>()
 
     /**
      * Walks the map by index through keyAt and cancels each stored timer, but leaves the entries
@@ -81,10 +88,9 @@
         val lblPlayGame: AppCompatTextView = itemView.findViewById(R.id.lblPlayGame)
         val imgPlayButton: LinearLayout = itemView.findViewById(R.id.constraintLayout12)
         /**
-         * Holds the timer started by the latest binding of this row, so the next bind can cancel
-         * it.
+         * The game this row shows now. A timer writes on the row only while its own game is here.
          */
-        var countDownTimer: CountDownTimer? = null
+        var boundGame: RatanStarlineGameData? = null
         val imgPlayStatus: AppCompatImageView = itemView.findViewById(R.id.imgPlayStatus)
     }
 
@@ -105,10 +111,54 @@
         return RatanStarlineViewHolder(view)
     }
 
+    private fun hasEnded(model: RatanStarlineGameData): Boolean {
+        return closedGames.any { it === model }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label does not reach zero while the game is still open.
+     */
+    private fun showTimeLeft(holder: RatanStarlineViewHolder, millisLeft: Long) {
+        val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        holder.lblPlayGame.text = "Play $timeLeft"
+    }
+
+    /**
+     * Starts the timer that counts down on the row and closes the game when it ends.
+     */
+    private fun startCloseTimer(
+        holder: RatanStarlineViewHolder,
+        model: RatanStarlineGameData,
+        position: Int,
+        millisLeft: Long
+    ) {
+        val timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The row view may have been reused for another game since this timer started.
+                if (holder.boundGame === model) {
+                    showTimeLeft(holder, millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                // Recorded first, because the rebind asked for here reads it to show Closed.
+                closedGames.add(model)
+                notifyItemChanged(position)
+                // Passes the position captured when the row was bound, not the row's
+                // current adapter position.
+                onTimerCompleteListener.onTimerComplete(position)
+            }
+        }.start()
+        countDownMap.put(position, timer)
+    }
+
     override fun onBindViewHolder(holder: RatanStarlineViewHolder, position: Int) {
-        // A row bound again, as scrolling does, first stops the timer of what it showed before.
-        holder.countDownTimer?.cancel()
+        // A position bound again first stops the timer it started before. Timers of other
+        // positions go on, even if this row view showed them earlier.
+        countDownMap.get(position)?.cancel()
+        countDownMap.remove(position)
         val model = ratanGameList[position]
+        holder.boundGame = model
 
         val openTime = model.open_time
         val closeTime = model.close_time
@@ -135,7 +185,8 @@
             holder.imgPlayStatus.setImageResource(R.drawable.ic_lock_white)
             holder.imgPlayButton.setBackgroundResource(R.drawable.round_red_corner_2)
 
-        } else if (game_status.contentEquals("1")) {
+        } else if (game_status.contentEquals("1") && !hasEnded(model)) {
+            // A "1" whose timer has ended skips this and shows Closed through the final branch.
             holder.lblPlayGame.text = "Play"
             holder.imgPlayStatus.setImageResource(R.drawable.ic_status_running_unlock)
             holder.imgPlayButton.setBackgroundResource(R.drawable.round_green_corner_2)
@@ -143,20 +194,8 @@
             // Timer runs until the close time
             val totalTimeDifference = ConvertTime.getTimeDiff(closeTimePM)
             if (totalTimeDifference > 0) {
-                holder.countDownTimer = object : CountDownTimer(totalTimeDifference, 1000) {
-                    // Ticks come every 1000 ms but do nothing, so only onFinish has an effect.
-                    override fun onTick(millisUntilFinished: Long) {
-
-
-                    }
-
-                    override fun onFinish() {
-                        // Passes the position captured when the row was bound, not the row's
-                        // current adapter position.
-                        onTimerCompleteListener.onTimerComplete(position)
-                    }
-                }.start()
-                countDownMap.put(holder.itemView.hashCode(), holder.countDownTimer)
+                showTimeLeft(holder, totalTimeDifference)
+                startCloseTimer(holder, model, position, totalTimeDifference)
             }
         } else if (game_status.contentEquals("6")) {
             holder.lblPlayGame.text = "Closed"
@@ -178,9 +217,9 @@
                     .playOn(v)
             }
 
-            // Only "0" and "6" show the dialog. Every other status, including ones shown as
-            // Closed, opens the activity.
-            if (game_status.contentEquals("0") || game_status.contentEquals("6")) {
+            // "0", "6" and a game whose timer has ended show the dialog. Every other status,
+            // including ones shown as Closed, opens the activity.
+            if (hasEnded(model) || game_status.contentEquals("0") || game_status.contentEquals("6")) {
                 val dialog = Dialog(context)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // The dialog can't be dismissed by back or an outside tap, only by its OK button.
